The code that fills the GPS header row checks separately, for almost every text, whether any GPS data has arrived, so the "no data yet" display is scattered through the normal one. The low satellite count is also written to the screen twice per redraw and zeroed twice on disconnect, and the two-decimal rounding goes through needless temporaries. Please untangle this so that each state of the header can be read in one place and each value is set once. Every text shown, before data, with data and after a disconnect, must stay exactly as it is.

The header branch of onBindViewHolder in GPSDecorationAdapter decides the same thing again and again. It asks whether gpsInfo is null before calling countSatellites, then once for each satellite count, again for the speed, twice inside the single expression that builds positionText, and once more for locationText. The answer cannot sensibly differ between those questions within one bind, yet a reader has to carry it through every line to learn what the header looks like before the first data arrives.

Real repetition hides in that noise. americaSatelliteNum is given the same satelliteCountLow text twice, once with the other counts and once after the position, and nothing between the two changes the value. The disconnect handling has the same slip: satelliteCountLow is set to 0 beside the other counts and set to 0 again right after accuracy. Neither does harm today, but both invite someone to change one copy and wonder why the other wins.

I want the null question asked once, at the top, with two plain paths below it. The natural home is GpsInfoHeadViewHolder, because it already owns every view involved and its comment already describes which count goes to which text. The adapter then only decides whether a position is the header or a satellite row, and hands gpsInfo to the holder in the first case. The row path, with its position - 1 shift into innerAdapter, is not touched.

A tempting shortcut is to substitute a blank GPSInfo when none has arrived, so that only one path remains. That would change what the user sees. With no data the position reads "0" for each coordinate, while a real GPSInfo whose longitude is 0 goes through roundToTwoDecimals and comes out as "0.0". locationText is also left alone with no data, whereas any GPSInfo would make it say either 已定位 or 未定位. The two states really are different, so I keep two paths and share only the writing of the texts.

For that sharing I use two small private methods, one for the four counts and one for speed and position. They take strings, so the no-data path can pass "0" literally and the data path can pass its computed text. That also spares me from assuming the numeric types of the count fields: appending an empty string works for any of them, just as the present lines do. The "KM/H" suffix and the 经度 and 纬度 labels then each stand in a single line.

Take the no-data case first. Today gpsInfo is null, so the four counts read "0", the speed reads "0KM/H", the position reads "经度:0  纬度:0" and locationText is skipped. Under the new lines the null path passes "0" for all four counts and "0" for speed, longitude and latitude, which gives the same three kinds of text, and it returns before reaching locationText. The result is identical, but it can now be read from a few adjacent lines.

Now take a valid GPSInfo with accuracy 12.3, longitude 113.94567 and latitude 22.5. Today the speed is "12.3KM/H", the position is "经度:113.95  纬度:22.5" and the fix text is 已定位. The new data path uses the same comparison against 10f, the same Float.parseFloat on the coordinate text and the same rounding, so it gives the same strings. With accuracy 9.9 the comparison still yields "0KM/H", and at exactly 10 it yields "10.0KM/H", since the bound is strict. I keep the detour through text for the coordinates rather than replacing it with a cast, because the field types are declared elsewhere and there is no gain in risking a different last digit.

Order matters in one respect: countSatellites has to run before the counts are read, since it probably fills the high, mid and low fields. I keep it as the first step of the data path, followed by the size of getSatellites. If that list were null, the size call would fail just as it does now; I am not changing that here, because this is a tidy-up and not a change of behaviour.

roundToTwoDecimals is part of the same display path, and it declares f2 early, stores the formatted text in d1, parses it into f2 and then returns f2. Formatting and parsing in a single return says the same thing. It is public and static, so its name, parameter and return type stay, and so do the pattern and the Locale.US symbols. RecorderSettingActivity and RecorderSettingQ3Activity only construct the fragment with no arguments, so they are unaffected.

A test worth having would bind the header three ways and compare the texts: with no GPSInfo, with the populated example above, and with a GPSInfo whose fields have been zeroed as on disconnect. The third should show "经度:0.0  纬度:0.0", which guards the difference from the no-data text. It should also confirm that locationText keeps its earlier content when there is no data, and that all three per-group counts, including the low one, read "0" after a disconnect now that the field is zeroed only once.

@@ -175,7 +175,6 @@
                 gpsInfo.longitude = 0;
                 gpsInfo.latitude = 0;
                 gpsInfo.accuracy = 0;
-                gpsInfo.satelliteCountLow = 0;
                 if (satellites != null && satellites.size() > 0) {
                     satellites.clear();
                 }
@@ -206,8 +205,8 @@
     }
 
     /**
-     * Holds the header's views; the three count texts are filled from satelliteCountHigh,
-     * satelliteCountMid and satelliteCountLow in that order.
+     * Holds the header's views and fills them from a GPSInfo; the three count texts come from
+     * satelliteCountHigh, satelliteCountMid and satelliteCountLow in that order.
      */
     public class GpsInfoHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +238,38 @@
         public TextView speedText;
         public TextView positionText;
         public TextView locationText;
+
+        /**
+         * Before any GPSInfo arrives info is null: every number reads "0" and locationText is left
+         * unchanged.
+         */
+        private void showGpsInfo(@Nullable GPSInfo info) {
+            if (info == null) {
+                showCounts("0", "0", "0", "0");
+                showSpeedAndPosition("0", "0", "0");
+                return;
+            }
+            info.countSatellites();
+            showCounts(info.getSatellites().size() + "", info.satelliteCountHigh + "",
+                    info.satelliteCountMid + "", info.satelliteCountLow + "");
+            // Accuracy below 10 shows as "0"; otherwise it is rounded, so 12.3 becomes "12.3KM/H".
+            showSpeedAndPosition(info.accuracy < 10f ? "0" : roundToTwoDecimals(info.accuracy) + "",
+                    roundToTwoDecimals(Float.parseFloat(info.longitude + "")) + "",
+                    roundToTwoDecimals(Float.parseFloat(info.latitude + "")) + "");
+            locationText.setText(info.valid ? "已定位" : "未定位");
+        }
+
+        private void showCounts(String total, String high, String mid, String low) {
+            gpsNumText.setText(total);
+            chinaSatelliteNum.setText(high);
+            russiaSatelliteNum.setText(mid);
+            americaSatelliteNum.setText(low);
+        }
+
+        private void showSpeedAndPosition(String speed, String longitude, String latitude) {
+            speedText.setText(speed + "KM/H");
+            positionText.setText("经度:" + longitude + "  纬度:" + latitude);
+        }
     }
 
     /**
@@ -284,31 +315,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header binding: before any GPSInfo arrives, every count reads "0" and the speed
-            // reads "0KM/H".
             if (position == 0) {
-                GpsInfoHeadViewHolder headViewHolder = (GpsInfoHeadViewHolder) holder;
-                if (gpsInfo != null)
-                    gpsInfo.countSatellites();
-                headViewHolder.gpsNumText.setText(gpsInfo == null ? "0" : gpsInfo.getSatellites().size() + "");
-                headViewHolder.chinaSatelliteNum.setText(gpsInfo == null ? "0" : gpsInfo.satelliteCountHigh + "");
-                headViewHolder.russiaSatelliteNum.setText(gpsInfo == null ? "0" : gpsInfo.satelliteCountMid + "");
-                headViewHolder.americaSatelliteNum.setText(gpsInfo == null ? "0" : gpsInfo.satelliteCountLow + "");
-                if (gpsInfo == null) {
-                    headViewHolder.speedText.setText("0KM/H");
-                } else {
-                    // Accuracy below 10 shows as "0"; otherwise it is rounded, so 12.3 becomes
-                    // "12.3KM/H".
-                    headViewHolder.speedText.setText((gpsInfo.accuracy < 10f ? "0" : roundToTwoDecimals(gpsInfo.accuracy) + "") + "KM/H");
-                }
-                // The text labelled 经度 receives longitude, and the one labelled 纬度 receives
-                // latitude.
-                headViewHolder.positionText.setText("经度:" + (gpsInfo == null ? "0" : roundToTwoDecimals(Float.parseFloat(gpsInfo.longitude + "")) + "") + "  纬度:" + (gpsInfo == null ? "0" : roundToTwoDecimals(Float.parseFloat(gpsInfo.latitude + "")) + ""));
-                headViewHolder.americaSatelliteNum.setText(gpsInfo == null ? "0" : gpsInfo.satelliteCountLow + "");
-                // locationText is left unchanged until a GPSInfo has arrived.
-                if (gpsInfo != null) {
-                    headViewHolder.locationText.setText(gpsInfo.valid ? "已定位" : "未定位");
-                }
+                ((GpsInfoHeadViewHolder) holder).showGpsInfo(gpsInfo);
             } else {
                 // Row 1 of the list binds satellite 0.
                 innerAdapter.onBindViewHolder(holder, position - 1);
@@ -375,11 +383,8 @@
      * Locale.US symbols so the parse always sees a dot as the decimal separator.
      */
     public static float roundToTwoDecimals(float dDouble) {
-        float f2;
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String d1 = df.format(dDouble);
-        f2 = Float.parseFloat(d1);
-        return f2;
+        return Float.parseFloat(df.format(dDouble));
     }
 
     @Override
